Tapping the share action on the sitting details screen before the activity data is available does nothing at all. The icon looks the same as always, so the user cannot tell whether the tap was missed, the app is stuck or sharing is broken. When there is nothing to share yet, the user should get a brief on-screen message saying that the details haven't loaded. The wording must also hold when loading has failed. Sharing an activity that has loaded must work exactly as it does now, and the share action should stay in the bar.

The share action's onClick reads activityState.value.data and runs ShareUtils.share inside a ?.let block. When data is null, the whole expression evaluates to null and the handler ends. The null check itself is right, because the share call needs the id of a loaded activity. The gap is that the null case has no branch of its own, so a tap that cannot be served looks the same as a tap that never registered.

Take a tap while data is still null. Today the let block is skipped, ShareUtils.share is not called and the screen does not change. With the new handler, the same tap still does not call ShareUtils.share, but it shows a short toast reading "Nothing to share yet. The details haven't loaded." Now take a tap when data holds an activity whose id is "abc". Both the present and the new handler call ShareUtils.share with the same context, the same activityType and documentId "abc", and no toast appears.

One alternative is to leave the share action out of the list until data exists, much as flipping showUploadIcon adds or removes the upload action. I decide against it for two reasons. The bar would change while the screen loads, with share appearing just before the delete action. It would also leave a user whose data never arrives with no sign that sharing exists. A visible action that explains itself is the smaller surprise.

Another alternative is to remember the tap and open sharing once the data arrives. That needs extra state and a rule for when the request expires. If the load fails and a later attempt succeeds, a share sheet could open long after the user has moved on. A message leaves the decision with the user, who can simply tap again.

For the message itself I use the platform Toast. The handler already has a Context, which it passes to ShareUtils.share, so the toast needs no new dependency and nothing extra from the caller. A snackbar would fit Material better, but it needs a host state from the surrounding screen, and that is too much plumbing for one line of feedback. The call site constructs this class directly, so it also helps that the constructor keeps its present parameters.

The wording needs some care. The handler only looks at whether data is null, and that probably covers a request still in flight as well as one that has failed. A text such as "Still loading" would be wrong in the second case. Saying that the details haven't loaded is true in both, and it promises nothing about when they will. I keep the text in a named constant in a private companion object, so the wording has one place. It is a plain English string and not a string resource, which means that it is not translated.

With two outcomes, the logic no longer reads well inside the action list, so I move it into a private shareActivity function that onClick calls. The function stores activityState.value.data in a local val before testing it. The null check and the share call therefore use the same value, and the compiler can smart-cast it. The state is still read at the time of the tap, so data that arrives after the bar is drawn is picked up by the next tap. Repeated taps without data each request their own toast, which I accept because LENGTH_SHORT keeps them brief. The header comment also describes what share needs, so it should now mention the message.

A test should pin down both branches. With null data, a tap on share must show the message and must not reach ShareUtils.share. With a loaded activity, it must share that activity's id and show no toast. A third case worth having starts with null data, sets the state to a loaded activity and taps again. It confirms that the handler reads the current state and not a value captured earlier.

@@ -3,12 +3,14 @@
  * The constructor gathers every state and helper that the actions and tabs need. Invoking the
  * instance assembles a back action, an optional upload-queue action, a share action and a delete
  * action. The showUploadIcon value is read on each composition, so flipping it adds or removes the
- * upload action. Share and delete only act on state they can reach here: share needs loaded
- * activity data, and delete only raises showDeleteDialog.
+ * upload action. Share and delete only act on state they can reach here. Share needs loaded
+ * activity data and shows a short message when there is none. Delete only raises
+ * showDeleteDialog.
  */
 package com.dorlebex.walkies.features.complete.composables.details
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.icons.Icons
@@ -79,15 +81,8 @@
                 add(
                     WalkiesAppBarAction(
                         icon = Icons.Outlined.Share,
-                        onClick = {
-                            activityState.value.data?.let {
-                                ShareUtils.share(
-                                    context = context,
-                                    activityType = activityType,
-                                    documentId = it.id,
-                                )
-                            }
-                        })
+                        onClick = { shareActivity() }
+                    )
                 )
                 add(
                     WalkiesAppBarAction(
@@ -111,4 +106,27 @@
             }
         )
     }
+
+    /**
+     * Shares the activity if its data is there, and otherwise tells the user why nothing opens.
+     * The state is read at the time of the tap, so a later tap picks up data that has arrived
+     * in the meantime.
+     */
+    private fun shareActivity() {
+        val activity = activityState.value.data
+        if (activity == null) {
+            Toast.makeText(context, SHARE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        ShareUtils.share(
+            context = context,
+            activityType = activityType,
+            documentId = activity.id,
+        )
+    }
+
+    private companion object {
+        // Missing data can mean a pending or a failed load, so the text has to fit both.
+        const val SHARE_UNAVAILABLE_MESSAGE = "Nothing to share yet. The details haven't loaded."
+    }
 }
